The chart paging bean accepts a current page beyond its last page, through the builder or the setters, and keeps it after the last page is lowered. The next page turn then asks for a page that does not exist. The current page should never exceed a known last page.

Today the constructor stores pageNo exactly as given. setPageNo and setMaxPageNo also write their field without looking at the other one. The field comment even says that nothing keeps pageNo within maxPageNo. A bean built with maxPageNo 3 and pageNo 5 therefore reports page 5. A bean on page 4 whose setMaxPageNo(2) lowers the last page also stays on page 4. The service turning pages probably reads pageNo and adds or subtracts one from it, so a stale page past the end turns into a query for a page that does not exist.

Only maxPageNo can bound pageNo, so the clamp belongs wherever either value is written: the constructor, which the builder's build() goes through, and both setters. I use one private static helper so that all three paths agree. I would rather cap than throw. The service writes pageNo after its own adjustment, and an exception from a setter would turn a recoverable overshoot into a failed request. I also leave the hasPrev and hasNext flags alone. The service sets them separately, in the same step as the page, and deriving them here would override values it chose deliberately.

The tricky case is maxPageNo of 0 or below. Builders that never set maxPageNo leave it at 0, and some chart types probably do not track a page count at all. Clamping against 0 would silently reset every such page to 0, so a non-positive maxPageNo counts as unknown and pageNo passes through untouched. I also do not impose a lower bound, because nothing here says whether pages start at 0 or 1. The field comment has to be rewritten, because its claim that nothing checks pageNo against maxPageNo is no longer true.

Examples: with maxPageNo 3, setPageNo(5) leaves 5 today and 3 afterwards. With maxPageNo 0, setPageNo(5) gives 5 both before and after. With pageNo 4, setMaxPageNo(2) leaves the page at 4 today and at 2 afterwards. A test should pin these three cases, plus a builder with maxPageNo 3 and pageNo 7 yielding getPageNo() of 3, and an in-range page such as 2 of 3 staying unchanged.

@@ -12,8 +12,9 @@
     private String chartId;
     private ChartType originChartType;
     /**
-     * Nothing here checks that pageNo stays within maxPageNo or that the two flags agree with
-     * either number, so callers must keep them consistent.
+     * pageNo is capped at maxPageNo whenever maxPageNo is positive; a maxPageNo of 0 or less means
+     * the page count is unknown and leaves pageNo as given. Nothing checks that the two flags agree
+     * with either number, so callers must keep them consistent.
      */
     private int maxPageNo;
     private int pageNo;
@@ -27,7 +28,7 @@
         this.chartId = chartId;
         this.originChartType = originChartType;
         this.maxPageNo = maxPageNo;
-        this.pageNo = pageNo;
+        this.pageNo = clampPageNo(pageNo, maxPageNo);
         this.hasPrev = hasPrev;
         this.hasNext = hasNext;
     }
@@ -74,10 +75,19 @@
 
     public void setMaxPageNo(int maxPageNo) {
         this.maxPageNo = maxPageNo;
+        this.pageNo = clampPageNo(this.pageNo, maxPageNo);
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = clampPageNo(pageNo, this.maxPageNo);
+    }
+
+    /**
+     * Caps pageNo at maxPageNo when the page count is known (positive); otherwise returns pageNo
+     * unchanged.
+     */
+    private static int clampPageNo(int pageNo, int maxPageNo) {
+        return maxPageNo > 0 && pageNo > maxPageNo ? maxPageNo : pageNo;
     }
 
     public void setHasPrev(boolean hasPrev) {
